When background REST processing hits a failure on a request of type 2, 3, 4 or 5, it gives up at once: failure is broadcast and the queue stops. One short network drop is enough to end the whole run. Please have such a request sent again up to two more times, after about 2 and then 4 seconds, and broadcast failure only when those are used up, accepting that the broadcast then comes later. Stopping or restarting must cancel a waiting attempt, and resuming must send it immediately. Responses we fail to process, and all other request types, behave as today.

The weak spot is in onProgress. For types 2 to 5 the switch goes straight to OfflineLaunchManager.broadcastRestFailed() and breaks, so a single failure ends the run. The errorCode is only logged there and plays no part in the decision. These types are treated as essential, since other failures mostly skip to the next request, yet they are the ones with no tolerance at all for a momentary loss of connection.

The comment in that branch says OfflineLaunchManager goes back to pending on the broadcast so that the procedure can start again. That is a recovery path, but a heavy one: it probably leads back through authorizeInBackground, which restarts the queue and authorises the session again. Repeating the one request that failed is far cheaper, and it keeps the progress already made in the queue.

To repeat a request I need to send it without popping. Today executeRequest pops and dispatches in one body, so calling it again would move on to the next entry. I split it after popNextRequest(): executeRequest keeps the popping, and a private dispatchCurrentRequest holds the null check and the switch. The alternative of pushing the failed request back onto pendingRequests depends on how that collection orders its entries, which I would have to check, whereas currentRequest still holds the request when the failure callback arrives.

The bookkeeping is one counter, retriesLeft, and one flag, retryPending. Every popped request gets a fresh allowance through resetRetries(MAX_RETRIES), so trouble with one request does not eat into the next one's chances. I do the reset before the pop, because it also drops any waiting retry, and a retry that fired after the pop would send the wrong request.

Take a type 3 request that fails once with errorCode 500 and would succeed a moment later. Under the present lines onProgress(500) broadcasts REST failure, and nothing behind it in the queue runs. Under the new lines scheduleRetry() finds retriesLeft at 2, lowers it to 1, posts the runnable with a delay of 2000 ms and returns true, so nothing is broadcast. The second send succeeds, onFinished is called and the queue carries on.

Now take a type 4 request that fails every time. Today the first failure broadcasts. With the change the first failure waits 2000 ms, the second lowers retriesLeft to 0 and waits 4000 ms, and the third finds 0, gets false and broadcasts exactly once. That makes three sends in all, and the failure arrives about six seconds later than now, plus the time the extra requests take. Whoever waits for that broadcast will notice, so the delay has to be a deliberate part of the behaviour.

I could retry immediately from the callback, which would need no Handler and no cancellation. But a dropped connection is rarely back within milliseconds, so two instant repeats would mostly fail in the same way. A short growing delay gives them a real chance. I post to the main looper because the thread that delivers the callbacks may have no looper of its own. The requests take a listener and so probably do their network work elsewhere, but it still has to be checked that sending them from the main thread is fine.

A delay means stop() needs attention. At present it only calls clearRequests(), which knows nothing of a posted runnable, so a waiting retry could send a request after the procedure was told to stop. Calling resetRetries(0) first removes the callback and also sets the allowance to zero. The second part matters for a request still in flight: if its failure arrives after the stop, scheduleRetry() returns false and the failure is broadcast as it would be today.

authorizeInBackground needs the same treatment before restartRequests(). Otherwise a retry left over from the previous run could fire in the middle of the new authorisation. With the allowance at zero, a late failure from the old run cannot start a new wait either, and the next popped request restores the full count of 2.

OfflineLaunchManager holds one procedure instance and calls resume() on it, and that could happen during a wait. Plain processNextRequest() would then step past the failed request, and one of the essential types would silently be left out. I make resume() claim the waiting retry and send it at once, and fall back to processNextRequest() when nothing is waiting, which is the existing behaviour in every other situation.

The catch in onFinished also ends in onProgress(-1), and there the case is different: the server did answer, and our own success handler threw. Fetching the same answer again would probably throw again. I therefore set the allowance to zero just before that call. I prefer this to testing for -1 inside onProgress, because the service might deliver the same value for an ordinary failure. For types that simply advance after a failure, the zero is harmless, since the next pop resets it.

Threads deserve some care, as failures, the runnable, stop() and resume() may not share one. The three small helpers are synchronized, and takePendingRetry() clears the flag and removes the callback together, so only one of the runnable and resume() can win the retry. I do not hold the lock while dispatching. That leaves a narrow window where stop() lands just after the claim, but then the request is merely in flight, and its failure finds no retries left.

I leave type 25 alone. Its failure shows an emergency error to the user, and postponing that message is a separate decision. I also do not sort error codes into temporary and permanent ones, because nothing in onProgress says what the values mean. A permanent error costs two additional requests and then ends as it does now. The comments that say types 2 to 5 broadcast straight away become false, so the one in the branch and the one in the class overview both change.

A test should drive onProgress with a controllable looper. It should pin down no broadcast after the first and second failure of a type 2 request, one broadcast after the third, and the waits of 2000 and 4000 ms. It should also check that stop() during a wait sends nothing, that resume() during a wait sends the same request and not the next one, that a throwing success handler broadcasts at once for type 4, and that a new request starts again with two retries.

@@ -5,13 +5,15 @@
  * request and dispatches on its numeric type. Some types finish inline and call processNextRequest
  * at once, while those given this as a ServiceListener advance only when onFinished or onProgress
  * is called back. onFinished runs the type's success handler before moving on; onProgress
- * broadcasts failure for types 2 to 5, shows an emergency error for type 25 and otherwise skips to
- * the next request.
+ * sends types 2 to 5 again a limited number of times, after a delay, before broadcasting failure,
+ * shows an emergency error for type 25 and otherwise skips to the next request.
  */
 package com.ixlevan.android;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorsatec.android.logging.Logger2;
 import com.lorsatec.android.logging.Logger3;
@@ -25,10 +27,41 @@
 
 public class BackgroundRestProcedure extends RestProcedure implements ServiceListener {
 
+    // A failed request of types 2 to 5 is sent again up to this many times before the failure is
+    // broadcast.
+    private static final int MAX_RETRIES = 2;
+    // Wait before the first retry; the second one waits twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The retry may have been cancelled or claimed by resume since it was posted.
+            if (takePendingRetry()) {
+                dispatchCurrentRequest();
+            }
+        }
+    };
+
+    // Both fields are accessed only from the synchronized retry methods below.
+    private int retriesLeft = 0;
+    private boolean retryPending = false;
+
     @Override
     protected void executeRequest() {
         Logger2.debug("[RC]BackgroundRestProcedure", "makeRequest taskStack peek:" + getRequestName(pendingRequests.peek().getRequestType()) + "size=" + pendingRequests.size());
+        // Every popped request starts with its own full set of retries. Resetting first also keeps
+        // a waiting retry from firing for the newly popped request.
+        resetRetries(MAX_RETRIES);
         popNextRequest();
+        dispatchCurrentRequest();
+    }
+
+    /**
+     * Sends currentRequest without touching the queue, so that a retry can send it again.
+     */
+    private void dispatchCurrentRequest() {
         // currentRequest can be null after popping, in which case nothing is dispatched and the
         // queue is not advanced from here.
         if (currentRequest != null) {
@@ -143,6 +176,8 @@
 
     public void authorizeInBackground() {
         try {
+            // A retry left over from the previous run must not fire into the new one.
+            resetRetries(0);
             // The queue is restarted on the calling thread before authorisation is scheduled.
             restartRequests();
             // Authorisation runs off the calling thread, so the catch below sees only exceptions
@@ -188,14 +223,54 @@
 
     /**
      * Continues processing the queue; OfflineLaunchManager calls this when it handles a start
-     * message.
+     * message. If a failed request is waiting for its retry, that request is sent at once instead
+     * of being passed over.
      */
     public void resume() {
-        processNextRequest();
+        if (takePendingRetry()) {
+            dispatchCurrentRequest();
+        } else {
+            processNextRequest();
+        }
     }
 
     public void stop() {
+        // With no retries left, a failure that arrives after stopping is not retried either.
+        resetRetries(0);
         clearRequests();
+    }
+
+    /**
+     * Cancels a waiting retry and sets how many retries the current request may still use.
+     */
+    private synchronized void resetRetries(int count) {
+        takePendingRetry();
+        retriesLeft = count;
+    }
+
+    /**
+     * Claims the waiting retry, if there is one. The caller that gets true must send the request.
+     */
+    private synchronized boolean takePendingRetry() {
+        boolean wasPending = retryPending;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        return wasPending;
+    }
+
+    /**
+     * Schedules another send of the current request. Returns false when no retries are left.
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retriesLeft == 0) {
+            return false;
+        }
+        retriesLeft--;
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft);
+        Logger3.info("[RC]BackgroundRestProcedure", "retrying request in " + delay + " ms, retries left: " + retriesLeft);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     /**
@@ -283,7 +358,9 @@
             }
         } catch (Exception e) {
             Logger3.info("[RC]BackgroundRestProcedure", "onRequestSuccess handler failed type=" + getRequestName(currentRequest.getRequestType()) + ": " + e.toString());
-            // A failed handler counts as a failed request.
+            // A failed handler counts as a failed request, but it is not retried: the server did
+            // answer, and the same answer would most likely fail again.
+            resetRetries(0);
             onProgress(-1);
             // Returning here keeps processNextRequest from running again after onProgress has
             // decided whether to advance.
@@ -299,14 +376,16 @@
             Logger3.verbose("[RC]BackgroundRestProcedure", "onRequestFailure type=" + getRequestName(currentRequest.getRequestType()) + ", error code = " + errorCode);
 
             switch (currentRequest.getRequestType()) {
-                // Failures of types 2 to 5 broadcast REST failure and stop the queue here;
-                // OfflineLaunchManager goes back to pending on that action, so the procedure can
-                // start again.
+                // Failures of types 2 to 5 are retried first. Once no retries are left they
+                // broadcast REST failure and stop the queue here; OfflineLaunchManager goes back
+                // to pending on that action, so the procedure can start again.
                 case 2:
                 case 3:
                 case 4:
                 case 5:
-                    OfflineLaunchManager.broadcastRestFailed();
+                    if (!scheduleRetry()) {
+                        OfflineLaunchManager.broadcastRestFailed();
+                    }
                     break;
                 // A digital-line failure shows the emergency error and, like types 2 to 5, does
                 // not advance the queue.
